The income tab test packs listing, tapping, recreation and teardown into one long method, so one failure hides every check after it. It also leaves gaps. A tapped order is checked only on the unsettled tab, never on the settled tab the screen opens on. The unsettled tab's rows are never checked by id, only counted. The checks should be split into focused cases, each building its own screen. The settled tab needs its own tap-to-details case, and the unsettled listing should pin down which order sits at position 2. No existing assertion may be lost or loosened.

Today one test method, settledAndUnsettledTabsListTheirOrders, does four jobs in a row. It builds the income screen and waits for two rows. It checks order "3003" at position 2 and the 105.5 header. Then it taps btnNoID, waits for the unsettled list and checks the header again. It clicks position 2 and checks the started intent for id "3004" and pay 90.0. Last, it holds the server, recreates the activity, counts fragments, tears down, stops the server and waits for two failure toasts. The method name promises only the first part, and any failing assertion hides every later one.

There are also real gaps. The settled tab is where the screen opens, yet nothing taps an order there and checks that its details open with its own id. The file comment says a tapped order opens its details with its id and pay, but only the unsettled tab proves it. The unsettled listing is checked only by row count. The one sign that "3004" sits at position 2 on that tab comes from the click's intent extra. That mixes two concerns: what the adapter holds and what the click handler forwards.

I want four tests, each building its own screen through one helper. The helper, openIncome, builds the activity, runs setup, waits until list(income) reports two rows, and returns the controller. It must return the controller rather than the activity, because the recreation test needs recreate, pause, stop and destroy on it. I declare it throws Exception so that whatever AppServer.waitFor throws can pass through, as it does in the test methods. I also add a small order(income, position) helper. It wraps the cast of getItemAtPosition to SettlementOrderList that the file already does inline, since the id is now read in several places.

The listing test keeps its checks. On the settled tab, position 2 gives "3003" and the header reads "105.5". After tapping btnNoID and waiting for two rows, the header still reads "105.5". I also check that position 2 now gives "3004". For the settled list the present code reads getItemAtPosition(2) and gets "3003". On the unsettled list it never reads the item. The new line reads it and expects "3004". That id is the one the existing click assertion expects, and the comment says the click carries the order id. A wrong adapter on that tab now fails the listing test itself, not only the click test.

The settled click test opens the screen and calls performItemClick(null, 2, 2) on the first tab, as the present code does on the second. It expects the next started intent to carry id "3003". I do not know the pay of order 3003, and guessing a number would pin an invented value. So I assert only that the intent has a "pay" extra, which is what the file comment promises. The unsettled click test moves the existing click and checks without change: tap btnNoID, wait for two rows, click position 2, expect "3004" and 90.0 as a double extra with tolerance 0.

The recreation test keeps the whole teardown sequence. I still switch to the unsettled tab before holding the server. The present test recreates after both tabs have loaded, and I want the same state, since the fragment count of 2 likely depends on both tab fragments existing. After that the lines stay as they are. hold, then recreate and expect getFragments().size() to be 2. Then pause, stop, destroy, AppServer.stop, and wait for ShadowToast.shownToastCount() to reach 2.

One edge case is the toast count. In the single method, no earlier step raised a toast, or the count of 2 would already be off. Robolectric resets ShadowToast between tests, so the isolated test starts at zero as before. AppServer.stop now runs in only one test. ServerBase probably starts the server afresh for each test, as the file already relies on for its second test, but that still has to be checked. Another point is effective finality. Each lambda passed to waitFor captures a local income assigned once, so the lambdas still compile. In the recreation test I capture controller.get() before the tap, as the present code does. The later assertion reads the recreated activity through controller.recreate().get(), unchanged.

I considered keeping one method and only adding the settled click in the middle. But that click would start an activity, and getNextStartedActivity state would build up inside the same method. The recreation checks would also still sit behind every list assertion. Separate methods keep each failure local and the names descriptive. Splitting by tab rather than by concern would still mix rows and navigation, so I split by behaviour: listing, settled click, unsettled click, recreation.

The file comment changes slightly to say a tapped order on either tab opens its details, which is now true. The settings test and the list and header helpers stay as they are. No assertion is dropped. "3003", "105.5" twice, "3004" with 90.0, the fragment count of 2 and the two toasts all remain. The new checks are the unsettled item at position 2 and the settled click's id and pay extra.

@@ -1,6 +1,7 @@
 /*
  * Checks the income screen's two tabs and the settings screen. Each tab lists its own settlement
- * orders under the same amount header. A tapped order opens its details with its id and pay.
+ * orders under the same amount header. A tapped order on either tab opens its details with its id
+ * and pay.
  * Recreating the screen keeps one fragment per tab, and requests held during teardown still end in
  * failure toasts.
  */
@@ -40,27 +41,65 @@
         return ((TextView) shown(income).getView().findViewById(R.id.unliquidatedPaymentID)).getText().toString();
     }
 
-    @Test
-    public void settledAndUnsettledTabsListTheirOrders() throws Exception {
+    private static SettlementOrderList order(InComeDetailsActivity income, int position) {
+        return (SettlementOrderList) list(income).getItemAtPosition(position);
+    }
+
+    /** Builds the income screen and waits until the settled tab shows its two rows. */
+    private static ActivityController<InComeDetailsActivity> openIncome() throws Exception {
         ActivityController<InComeDetailsActivity> controller = Robolectric.buildActivity(InComeDetailsActivity.class).setup();
         InComeDetailsActivity income = controller.get();
         AppServer.waitFor(() -> rows(list(income)) == 2);
+        return controller;
+    }
+
+    @Test
+    public void settledAndUnsettledTabsListTheirOrders() throws Exception {
+        InComeDetailsActivity income = openIncome().get();
         // getItemAtPosition counts header views, so position 2 here is read with any header rows
         // included.
-        assertEquals("3003", ((SettlementOrderList) list(income).getItemAtPosition(2)).id);
+        assertEquals("3003", order(income, 2).id);
         assertEquals("105.5", header(income));
 
         // Switching tabs loads the other list, which also has two rows; the header amount stays
         // 105.5.
         tap(income.findViewById(R.id.btnNoID));
         AppServer.waitFor(() -> rows(list(income)) == 2);
+        assertEquals("3004", order(income, 2).id);
         assertEquals("105.5", header(income));
+    }
+
+    @Test
+    public void settledOrderClickOpensItsDetails() throws Exception {
+        InComeDetailsActivity income = openIncome().get();
+        // On the settled tab position 2 holds order "3003"; its details carry that id and a pay
+        // extra.
+        list(income).performItemClick(null, 2, 2);
+        Intent details = shadowOf(income).getNextStartedActivity();
+        assertEquals("3003", details.getStringExtra("id"));
+        assertTrue(details.hasExtra("pay"));
+    }
+
+    @Test
+    public void unsettledOrderClickOpensItsDetails() throws Exception {
+        InComeDetailsActivity income = openIncome().get();
+        tap(income.findViewById(R.id.btnNoID));
+        AppServer.waitFor(() -> rows(list(income)) == 2);
         // A click at position 2 must start details carrying the order id "3004" and its pay 90.0
         // as a double extra.
         list(income).performItemClick(null, 2, 2);
         Intent details = shadowOf(income).getNextStartedActivity();
         assertEquals("3004", details.getStringExtra("id"));
         assertEquals(90.0, details.getDoubleExtra("pay", 0), 0);
+    }
+
+    @Test
+    public void recreatingKeepsOneFragmentPerTabAndHeldRequestsStillFail() throws Exception {
+        ActivityController<InComeDetailsActivity> controller = openIncome();
+        InComeDetailsActivity income = controller.get();
+        // Both tabs are loaded before the server is held, so both tab fragments exist.
+        tap(income.findViewById(R.id.btnNoID));
+        AppServer.waitFor(() -> rows(list(income)) == 2);
 
         AppServer.hold();
         // Recreating must restore the two tab fragments, not add new ones on top of them.
